The read-aloud test only covers a text of exactly two paragraphs. In such a text every paragraph is either the first or the last, so nothing shows that reading carries on through the middle of a longer document, or that it finishes properly when there is only one paragraph. Please cover both a single-paragraph text and a longer one with the same strictness as the two-paragraph text: paragraphs spoken in order, one handed over at first, and the play button usable again at the end.

The test feeds the screen one fixed string, two sentences separated by a newline, and spells the same sentences out again in its expectations. It checks that only the first paragraph is with the engine after play is pressed, that `speaking` is true and the button disabled at that moment, and that once the main looper has been idled both paragraphs have been spoken, `speaking` is false and the button is enabled. Those are the right checks, but they are made for one shape of text only.

Two paragraphs is the least telling length. The first paragraph is started by the play press and the second is the last, so there is exactly one hand-over and no paragraph in the middle. A screen that passed on one follow-up and then stopped would satisfy every assertion here. At the other end, a text without any newline has no hand-over at all: its first utterance is also its last, and the button has to come back straight after it. An off-by-one in deciding which paragraph is the last could go wrong there while the present test stays green.

I want the same sequence of checks to run for each length, so I turn the existing body into a private helper, `assertReadsAloud`, that takes the paragraphs as varargs. The alternative is to copy the body into two more test methods, but the press, the voice data check and the engine start would then be repeated three times, and the copies could drift apart. Looping over several texts inside one test is shorter, yet a failure would not say which length broke. Separate named tests over one helper give a clear failure name and keep the existing test name and its input as they are.

Inside the helper the text is the paragraphs joined with a newline, so for the existing case `String.join` yields exactly the string used today, "The first paragraph.\nThe second paragraph.". The early expectation becomes a list holding `paragraphs[0]`, and the final one becomes the whole array as a list. Since both are derived from the arguments, no expectation can fall out of step with the text being read, and none of the present assertions is weakened.

With "The only paragraph." the helper expects that one entry right after the start, with `speaking` true, and still just that one entry after idling, with `speaking` false and the button enabled. With five paragraphs it expects only "The first paragraph." at first and all five in order afterwards. If the screen stopped after one hand-over, the final list would hold two entries and the longer test would fail, whereas the present test cannot notice. A paragraph spoken twice or out of order also fails, because the lists are compared whole.

One idle of the main looper should be enough for the longer text too: the two-paragraph case already relies on work posted while idling being run in the same call, and further paragraphs probably go the same way. The comment above that call says the screen hands on the next utterance, which is not so for a single paragraph, so I reword it to allow for there being none. Blank lines between paragraphs I leave out, because nothing in these checks says how the screen should treat them.

@@ -28,9 +28,33 @@
 
     @Test
     public void readsTheTextAloudParagraphByParagraphAndTakesThePlayButtonBackAtTheEnd() {
+        assertReadsAloud("The first paragraph.", "The second paragraph.");
+    }
+
+    @Test
+    public void readsATextOfOneParagraphAndTakesThePlayButtonBackAfterIt() {
+        // the first utterance is the last one too: there is nothing to hand on
+        assertReadsAloud("The only paragraph.");
+    }
+
+    @Test
+    public void carriesOnThroughTheMiddleOfALongerText() {
+        assertReadsAloud(
+                "The first paragraph.",
+                "The second paragraph.",
+                "The third paragraph.",
+                "The fourth paragraph.",
+                "The fifth paragraph.");
+    }
+
+    /**
+     * Opens the screen on a text of these paragraphs, presses play and follows the reading to its end:
+     * one paragraph at a time, in order, with the play button disabled meanwhile and enabled afterwards.
+     */
+    private static void assertReadsAloud(String... paragraphs) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 PermissionUtils.storagePermissions.toArray(new String[0]));
-        String text = "The first paragraph.\nThe second paragraph.";
+        String text = String.join("\n", paragraphs);
         TtsActivity activity = Robolectric.buildActivity(TtsActivity.class, IntentUtils.createForSpeech(text)).setup().get();
         View play = activity.findViewById(R.id.btn_start);
         play.performClick();
@@ -44,14 +68,14 @@
             engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
         // the text goes to the engine paragraph by paragraph: the first one now
-        assertEquals(Arrays.asList("The first paragraph."), engine.getSpokenTextList());
+        assertEquals(Arrays.asList(paragraphs[0]), engine.getSpokenTextList());
         assertTrue(activity.speaking);
         assertFalse(play.isEnabled());
 
-        // the engine reports each utterance done; the screen hands on the next one, and after the
-        // last one the play button comes back
+        // the engine reports each utterance done; the screen hands on the next one if there is one,
+        // and after the last one the play button comes back
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("The first paragraph.", "The second paragraph."), engine.getSpokenTextList());
+        assertEquals(Arrays.asList(paragraphs), engine.getSpokenTextList());
         assertFalse(activity.speaking);
         assertTrue(play.isEnabled());
     }
